The list of business types remembers the checked row by its position. When a new list arrives in which entries have moved, the check mark stays at the same index and lands on a different entry from the one the user tapped, while nothing reports that change. The check should follow the chosen entry to wherever it appears, and come back if the entry is absent for a while and then returns. Updating the list or tapping an entry should also stop redrawing every row: only rows that really changed should refresh. The selection callback must behave as it does now.

The adapter stores its selection as `selectedPosition`, an index into `items`. `onBindViewHolder` checks a radio button when `selectedPosition == position`, and the click listener writes the position that was bound. `setItems` replaces the contents of `items` and never touches `selectedPosition`. The index is therefore only meaningful for the list that was present when the user tapped, yet it is applied to every list that comes later.

A concrete case shows the fault. Suppose the list is a header "Food" followed by entries with the keys bakery and cafe, and the user taps bakery, so `selectedPosition` becomes 1. Then `setItems` receives the header, bar, bakery and cafe. Under the present lines index 1 is now bar, so bar is drawn as checked and bakery at index 2 is not. `onItemSelected` was last called with bakery, so the screen and the caller now disagree about what is chosen.

This situation is easy to reach. `BusinessTypeSheetFragment` calls `setItems` with `viewState.categories`, so the list probably arrives again whenever the view state changes, perhaps even as a result of a selection. Whether the categories really reorder today depends on where they come from, which still has to be checked. The adapter should not rely on it either way, because its contract is that any list may replace the previous one.

The cure is to remember what was chosen instead of where it was. I replace `selectedPosition` with `selectedItem`, a nullable `BusinessTypeItem`, and a row counts as chosen when its `key` equals the key of that entry. I compare keys rather than whole entries, so that an entry whose label in `value` is reworded in a later list still counts as the same choice. In the example, bakery is then checked at index 2 and bar stays unchecked.

An alternative would be to keep the index and recompute it inside `setItems` by searching for the old key. That leaves two pieces of state to keep in step, and it needs an answer for an entry that is missing from the new list. Once the index is dropped to -1, the choice is forgotten for good. Holding the entry avoids this: if an empty list arrives while data is loading and the full list follows, the check returns to the right row. Clearing the choice silently would also be wrong, because the callback has no way to tell the caller that nothing is selected any more.

The second weakness is the redraw. Both `setItems` and the click listener call `notifyDataSetChanged`, and the lint warning about it is suppressed in both places. A tap can change the checked state of at most two entries, yet every visible row is bound again. For `setItems` I use `DiffUtil`, which belongs to the RecyclerView library that the class already extends. The two suppressions and their import then have no reason to stay.

The two parts belong together. With full refreshes, every visible row is bound again after each new list, so the position captured by a click listener is always up to date. Once rows are updated individually, a row that merely shifts from index 1 to index 2 keeps its old listener, and a captured position would be wrong. Storing the entry in the listener removes that dependency, so the selection by entry is what makes the finer updates safe.

The diff needs two comparisons. Two elements are the same row when they are both entries with equal keys or both headers with equal names. The contents are the same when the elements are equal under `==`. That choice matters for the captured entry: a row that is not bound again holds an entry equal to the one now in the list, so the callback still receives correct data. If the classes do not define value equality, the comparison falls back to identity and rows are merely bound more often than necessary. The one thing to check is that nobody alters an entry in place and passes it in again, because such a change would no longer be redrawn.

In the click listener I keep the present order: the selection is stored, then `onItemSelected` runs, then rows are refreshed. The callback may call `setItems` synchronously, so the rows to refresh are looked up by key after it returns, in whatever list is current by then. In the three-row example with bakery checked, tapping cafe now notifies index 1 and index 2 and leaves the header alone. Tapping the entry that is already checked still reports it again, exactly as today.

A plain `notifyItemChanged` would make the default item animator cross-fade the row, which would show as a flicker on each tap. Passing a non-null payload makes that animator reuse the same view holder. I do not add a separate binding path for the payload, since a full bind of two rows is cheap and the inherited method already delegates to it.

There are a few visible consequences. Inserted, removed and moved rows now animate, and the scroll position stays anchored to rows that survive, so rows added above the first visible one may start off screen. If two entries ever shared a key, both would appear checked. Stable ids should already be unique per row, so I treat unique keys as a precondition. The diff runs on the calling thread, which is acceptable for a list of business types that is probably short. The constructor and the signature of `setItems` stay as they are, so the fragment needs no change.

Tests should pin down the behaviour around new lists. One should choose bakery, pass the list with bar inserted before it, and expect only bakery to be checked. Another should pass an empty list and then the first list again, and expect the check to return. With an adapter data observer, a tap on cafe after bakery should produce changes for exactly those two rows, and passing an equal list should produce none. A last test should call `setItems` from inside the callback and confirm that the new choice alone ends up checked.

@@ -1,14 +1,15 @@
 /*
  * Shows business-type section headers and selectable entries in one RecyclerView list, with at
  * most one entry checked at a time. The caller passes a selection callback to the constructor and
- * replaces the whole list through setItems. Each bind reads the list by position to pick the row
- * kind, its label and whether it is checked. A click stores the clicked position, passes the entry
- * to the callback and rebinds every row, so only that row's radio button stays checked.
+ * replaces the whole list through setItems, which updates only the rows that differ. Each bind
+ * reads the list by position to pick the row kind and its label, and checks the row whose key is
+ * that of the chosen entry. A click stores the clicked entry, passes it to the callback and
+ * rebinds the rows of the previous and the new choice, so only one radio button stays checked.
  */
 package com.minenex.client.registration3
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.business.BusinessType
@@ -28,22 +29,23 @@
      */
     private val items = mutableListOf<BusinessType>()
     /**
-     * Index of the checked row, or NO_POSITION (-1) when none is checked; setItems does not reset
-     * it, so the same index stays checked after a new list arrives.
+     * Entry chosen last, or null before the first choice. Rows are matched to it by key, so the
+     * check follows the entry when a new list moves it. setItems does not reset it, so the check
+     * also returns when the entry was missing from a list and comes back in a later one.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedItem: BusinessTypeItem? = null
 
     init {
-        // Stable ids let RecyclerView match rows across full refreshes; they come from getItemId.
+        // Stable ids let RecyclerView match rows across updates; they come from getItemId.
         setHasStableIds(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newData: List<BusinessType>) {
+        // Computed before items changes, since it compares the rows shown so far with the new ones.
+        val diffResult = DiffUtil.calculateDiff(BusinessTypeDiffCallback(items.toList(), newData))
         items.clear()
         items.addAll(newData)
-        // The whole list is redrawn, since no diff between old and new data is computed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,7 +67,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -83,14 +84,16 @@
                     text = (item as BusinessTypeItem).value
                     // Set on every bind so a recycled view does not keep another row's checked
                     // state.
-                    isChecked = selectedPosition == position
-                    // Example: with row 1 checked, tapping row 3 sets selectedPosition to 3,
-                    // reports that entry, then rebinds all rows, so row 1 shows unchecked and row
-                    // 3 checked.
+                    isChecked = isChosen(item)
+                    // The listener keeps the entry and not the position, because a row that only
+                    // moves is not bound again and its position would become outdated.
                     setOnClickListener {
-                        selectedPosition = position
+                        val previousItem = selectedItem
+                        selectedItem = item
                         onItemSelected(item)
-                        notifyDataSetChanged()
+                        // Rows are looked up after the callback, which may have replaced the list.
+                        previousItem?.let { notifySelectionChanged(it) }
+                        notifySelectionChanged(item)
                     }
                 }
             }
@@ -107,4 +110,39 @@
             else -> ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_business_type, parent, false))
         }
     }
+
+    private fun isChosen(item: BusinessTypeItem): Boolean =
+        selectedItem?.let { isSameRow(it, item) } ?: false
+
+    private fun notifySelectionChanged(entry: BusinessTypeItem) {
+        items.forEachIndexed { index, item ->
+            if (isSameRow(item, entry)) {
+                // A non-null payload keeps the item animator from cross-fading the row.
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
+
+private const val SELECTION_PAYLOAD = "selection"
+
+private fun isSameRow(first: BusinessType, second: BusinessType): Boolean = when (first) {
+    is BusinessTypeItem -> second is BusinessTypeItem && first.key == second.key
+    is BusinessTypeHeader -> second is BusinessTypeHeader && first.name == second.name
+}
+
+private class BusinessTypeDiffCallback(
+    private val oldItems: List<BusinessType>,
+    private val newItems: List<BusinessType>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
